Mambrium armor pieces behave like ordinary items when dropped. A piece thrown into lava, or left in fire after its wearer dies there, burns away, even though this is the mod's high-end armor set. Every piece should survive fire and lava the way netherite does. The behaviour should be set in one place and apply to all four pieces alike, so a piece cannot end up fireproof while the others are not. Nothing else about the armor should change: durability, protection, enchantability, repair item, textures and registry names all stay as they are.

Right now each of the four armor suppliers in `initElements` builds its own `Item.Properties`. Every one does this with the same chain, `new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)`, which only places the item in the mod's creative tab. Nothing else goes on the properties. The result is four pieces that are ordinary burnable items. As an item entity in fire or lava, a piece is destroyed like iron or diamond gear. For a set whose material gives durability in the hundreds, that is an easy way to lose an expensive piece by accident.

The properties builder is the natural place for fire immunity. In 1.16 the item properties carry a fire-resistance flag, and the builder method that sets it is `func_234689_a_`. The file already targets that era: the material overrides `func_230304_f_`, the knockback-resistance hook that arrived with the same update. So the method is available on the `Item.Properties` class the file already imports. No new import is needed.

The obvious quick way is to append that call to each of the four chains. I would rather not, because the four chains are copies of one another, and the file already shows what copying costs. The `getArmorTexture` override is repeated four times with the same body, and the header comment has to explain that all pieces share one material. If I add the flag in four places, the next change to the properties, for example a rarity or a different tab, has to touch four places again. It would be easy to miss one, leaving a set where one piece burns and the others do not. The task asks for the whole set to behave alike, so the properties should come from one place.

I will add one private static helper next to the constructor. It returns the properties every piece uses. It starts from the same `new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)` chain the suppliers use today, and it adds `func_234689_a_()` when a single switch is on. That switch is a `public static final boolean` placed beside the four `@ObjectHolder` fields. If a pack maker wants the old burnable behaviour, they flip one constant and the whole set follows. Each supplier then passes the helper's result where it builds its properties inline today. Slot, material and registry name stay as they are in each constructor call.

I also considered putting the flag on the anonymous `IArmorMaterial`. But that interface has no fire-resistance hook: fire immunity in this version is a property of the item, not of the material. Overriding a method on each `ArmorItem` subclass would bring back the four-way copying I am trying to avoid. So the properties helper is the right level.

Timing needs care. The helper runs inside each supplier's lambda, so it runs when the supplier runs, not when `initElements` runs. That matches today. The inline chain also runs inside the lambda and reads `CheatingSwordyItemGroup.tab` at that moment. The helper reads the same field at the same point, so the creative-tab lookup behaves exactly as before. The builder methods return the same properties object, so reassigning the local after `func_234689_a_()` is only for readability and does not create a second instance.

Take the leggings as an example. Today their supplier builds properties with only the creative tab set, so a leggings item entity that lands in lava burns and disappears. With the switch on, the helper returns properties with both the tab and fire immunity set. The same leggings float on lava and can be picked up again. With the switch set to false, the helper returns exactly the tab-only properties, and the leggings burn as they do today. The helmet goes through the same helper, so the two cases match.

What does not change is visible in the same statements. Each supplier still passes `armormaterial`, so durability, per-slot protection, enchantability, the repair ingredient and the material name are untouched. Each `getArmorTexture` override stays as it is: leggings still resolve to `mambrium_layer_2.png`, and the other slots still resolve to `mambrium_layer_1.png`. The `setRegistryName` strings stay the same, so they still match the `@ObjectHolder` names and saved worlds keep finding their items. Test code reads `MambriumArmorItem.legs` directly. That field and its holder annotation stay where they are, so the reference still compiles and still gets the injected leggings.

Worn pieces are a side question. In this version the fire-resistance flag probably also keeps fire damage from wearing down armor that is being worn, as it does for netherite. That follows from how the item flag is consulted when armor is damaged. I still have to confirm it in game rather than assume it. Either way, this is the behaviour players expect from fireproof armor, and the task asks for netherite-like behaviour.

The header comment at the top of the file says all pieces share one material through their suppliers. I will extend it to say they also take their item properties from one shared builder that can make the whole set fire resistant. Otherwise the description of how the pieces are put together would leave out the new shared part. The new constant and the helper each get a short comment in the file's existing style, so it is clear why the switch exists and what the helper applies.

A test should check three things once the registry has run. All four holders resolve to items. Each of them reports as fire resistant while the switch is on. All four report the same value, which catches any piece that skips the shared helper. It is also worth checking that the durability and protection numbers for each slot are unchanged. Those come from the material, and this work should not touch them.

@@ -3,7 +3,8 @@
  * share it. The material is an anonymous IArmorMaterial. Its per-slot numbers come from four-entry
  * arrays indexed by the slot's func_188454_b() value, and its repair ingredient is
  * MambriumIngotItem.block. Every item is added as a supplier that captures the same material
- * object, so all pieces share it whenever the suppliers run.
+ * object, so all pieces share it whenever the suppliers run. All four pieces also take their item
+ * properties from one shared builder, which can make the whole set fire resistant.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -37,8 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("cheating_swordy:mambrium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every Mambrium armor piece is built as fire resistant, so a dropped piece survives
+	 * fire and lava instead of burning away. All four pieces read this same switch.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public MambriumArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Builds the item properties shared by all four armor pieces. Every piece goes in the mod's
+	 * creative tab, and when FIRE_RESISTANT is set every piece is also immune to fire, so the set
+	 * always behaves alike. Called from inside each supplier, so the tab is read when the item is
+	 * created.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer_2, and every other slot maps to layer_1. This
@@ -90,7 +110,7 @@
 				return "cheating_swordy:textures/models/armor/mambrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mambrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cheating_swordy:textures/models/armor/mambrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -98,13 +118,13 @@
 		}.setRegistryName("mambrium_armor_chestplate"));
 		// Uses the same texture rule as the other pieces. Because this item is worn in LEGS, it
 		// resolves to mambrium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cheating_swordy:textures/models/armor/mambrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mambrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cheating_swordy:textures/models/armor/mambrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
